Loading the discovery screen repeats work on the main thread. When a further page of rooms arrives, every incoming room is compared with every room already shown, and each new one is announced to the list separately, so paging gets slower the further a user scrolls. A page-info load also rereads the followed countries for every country code and refreshes the activity grid twice. Make the cost of a new page depend on that page's size, and do each of the other steps once per load. The rooms, countries and activities shown, and their order, must stay the same.

The place that costs most is the handler that receives later pages of rooms. It takes the adapter's current data, and for each incoming room it walks that whole list comparing `getRoomId()`. The inner loop only sets `isHas` and carries on, so finding a match early saves nothing. Every room that passes is then given to `officialActivityAdapter.addData` on its own.

The work is therefore the product of the page size and the length of the list, and the list only grows while someone keeps loading more. It all runs on the main thread, at the moment the user is scrolling towards the new rooms. That makes this the path to fix first.

Take 200 rooms on screen and a page of 15 rooms that are all new. The first room is compared with 200 others, the next with 201 because the adapter's data has grown by one, and so on up to 214. That is 3105 comparisons and 15 separate insert announcements. With a set of shown ids, the same page takes 15 set insertions and one announcement, and the figure is the same with 2000 rooms on screen.

A small case shows that the result does not move. With ids 1 and 2 shown and a page holding 2 and 3, the present loops reject 2 and add 3. In the new version `shownRoomIds.add` returns false for 2 and true for 3, so the batch contains only room 3 and the list ends as 1, 2, 3 both ways.

Repeats inside a single page need care. Today the data being searched is the adapter's own list, which grows with each `addData`, so a page holding 3 and 3 again adds it once. The set gives the same answer, because the first 3 is recorded before the second is tested. Filtering the page against a snapshot of old ids would get this wrong, which is why I test and record in a single call.

I considered building the set from the adapter's data each time a page arrives. It would be simpler and already much better than the nested loops, but it still walks everything shown for every page. Keeping the set next to `hotRoomList` removes that walk. The price is that the two must change together, so I put both kinds of change into two small methods beside the fields, and the response callback and the handler just call them.

Page one is where the two could drift apart. A refresh clears `hotRoomList` and refills it from `hotRooms` and `listRoom`, so the ids have to be cleared and refilled at the same point. If they were not, rooms from before the refresh would be dropped from later pages although they are no longer shown. I clear both collections first and then fill them, so no old id outlives the old list.

Page one does not remove duplicates today: a room present in both `hotRooms` and `listRoom` appears twice. That may or may not be intended, but it is not a question of speed, so I leave it. The set simply holds that id once, and a later page carrying the room is still rejected, just as the comparison loop rejects it now.

The id is read into a local `long` before it goes into the set. That makes the key type explicit and keeps the comparison one of numeric value. Boxing one id per room is a small cost beside the comparisons it replaces. When nothing in a page is new, I skip the adapter call altogether, which matches today's behaviour, where no `addData` call happens in that case either.

The batch goes to the adapter's collection form of `addData`, so the list hears about one inserted range instead of a string of single inserts. The rooms arrive in page order, since the batch is filled in the order of the incoming list. The adapter works on `hotRoomList` itself, so appending through it also extends that list, and the set stays a true picture of both. The delayed message carrying the page is untouched, so the timing stays as it is.

The page-info callback has the same sort of waste on a smaller scale. For each country code it asks `CountryManager` for the followed-countries string again, although nothing in the loop changes it. With 30 codes that is 30 reads where one will do, and the getter probably goes to stored settings, though that still has to be checked. I read the string once before the loop and also evaluate the emptiness test once. The `contains` test and the skipping of codes that cannot be resolved remain exactly as they are.

The activity grid is refreshed twice whenever `roomActivitys` is present: `setNewData` already notifies in this adapter library, and `notifyDataSetChanged` follows straight after. The second call matters only when `roomActivitys` is null, because page one may have cleared the list and the grid has to show that. Making it the else branch keeps that case and drops the duplicate. Dropping the call outright would leave stale cells in the null case, and calling `setNewData` in both cases would reset more adapter state than happens today.

Nothing outside this class has to change. Both `MainActivity` and `HomeFragment` create the fragment with its plain constructor, and the bindings use only its `ClickHandler`; neither is affected. The new field and the two methods are private. The comments describing the paging and the adapter need to mention the batch and the ids, so that nobody later adds rooms to one collection and forgets the other.

A test should pin the outcome first: ids 1 and 2 followed by a page of 2, 3, 3 must give 1, 2, 3. It should then refresh to a page one without room 2 and check that a later page can bring room 2 back, which guards the clearing of the ids. An observer on the adapter can check that a page with several new rooms produces a single range insert and that a fully repeated page produces none. For the grid, one case with null `roomActivitys` on page one should confirm that it still empties.

@@ -2,9 +2,9 @@
  * Builds a discovery screen with a row of country tags, a grid of room activities and a paged list
  * of rooms. loadPageInfo fetches countries and activities through an RxJava Single. loadHomeRooms
  * fetches rooms through a callback and shares pageIndex with the refresh and load-more listeners.
- * Pages after the first go through messageHandler, which appends them after a delay and drops
- * rooms already shown. Sticky GridCell events from EventBus update the attention and user counts
- * of tab items while the view exists.
+ * Pages after the first go through messageHandler, which after a delay drops the rooms already
+ * shown and appends the rest as one batch. Sticky GridCell events from EventBus update the
+ * attention and user counts of tab items while the view exists.
  */
 package com.velnonex.live.ui.page.home.discover;
 
@@ -59,7 +59,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -269,15 +271,19 @@
                         List<CountryInfo> countries = new ArrayList<>();
                         List<String> countryCodes = homeCountryData.getCountryCodeList();
                         if (countryCodes != null && countryCodes.size() > 0) {
-                            for (int i = 0; i < countryCodes.size(); i++) {
+                            // The followed-countries string is the same for every code, so it is
+                            // read once before the loop.
+                            CountryManager countryManager = CountryManager.getInstance();
+                            String selectedCountries = countryManager.getFollowedCountryCodes();
+                            boolean hasSelectedCountries = !TextUtils.isEmpty(selectedCountries);
+                            for (String countryCode : countryCodes) {
                                 // Codes found in the followed-countries string are skipped, and
                                 // codes CountryManager cannot resolve are dropped.
-                                String selectedCountries = CountryManager.getInstance().getFollowedCountryCodes();
-                                if (!TextUtils.isEmpty(selectedCountries) && selectedCountries.contains(countryCodes.get(i)))
+                                if (hasSelectedCountries && selectedCountries.contains(countryCode))
                                     continue; // 过滤掉已关注国家
-                                com.vellador.xxm.model.CountryInfo countryInfo = CountryManager.getInstance().getCountryInfo(countryCodes.get(i));
+                                com.vellador.xxm.model.CountryInfo countryInfo = countryManager.getCountryInfo(countryCode);
                                 if (countryInfo != null) {
-                                    countries.add(new CountryInfo(countryCodes.get(i), countryInfo.getCountry()));
+                                    countries.add(new CountryInfo(countryCode, countryInfo.getCountry()));
                                 }
                             }
 
@@ -312,11 +318,13 @@
                         }
                         if (homeCountryData.roomActivitys != null) {
                             FindFragment.this.roomActivityList.addAll(homeCountryData.roomActivitys);
+                            // setNewData notifies the grid itself, so no second refresh follows.
                             roomActivityAdapter.setNewData(roomActivityList);
-                        }
-                        // Runs even when roomActivitys is null, so clearing on page one still
-                        // empties the grid.
-                        roomActivityAdapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing new to hand over, but clearing on page one still has to
+                            // empty the grid.
+                            roomActivityAdapter.notifyDataSetChanged();
+                        }
 
                         FileLogger.printKeyValue("房间活动", homeCountryData.roomActivitys);
                         FileLogger.printKeyValue("房间活动--roomActivityList.size", roomActivityList.size());
@@ -346,6 +354,46 @@
     }
 
     private ArrayList<HomeRoom> hotRoomList = new ArrayList<>();
+    /**
+     * Ids of all rooms in hotRoomList, so that a later page can be checked without walking the
+     * list. Only replaceRooms and appendRooms change it, always together with the list.
+     */
+    private final Set<Long> shownRoomIds = new HashSet<>();
+
+    /**
+     * Refills hotRoomList with page one, hot rooms first. Rooms that page one itself repeats are
+     * kept. The caller still has to hand the list to officialActivityAdapter.
+     */
+    private void replaceRooms(HomeInfo homeInfo) {
+        hotRoomList.clear();
+        shownRoomIds.clear();
+        hotRoomList.addAll(homeInfo.hotRooms);
+        hotRoomList.addAll(homeInfo.listRoom);
+        for (HomeRoom homeRoom : hotRoomList) {
+            long roomId = homeRoom.getRoomId();
+            shownRoomIds.add(roomId);
+        }
+    }
+
+    /**
+     * Appends the rooms of a later page that are not shown yet, in page order. The adapter works
+     * on hotRoomList itself, so adding through it extends that list as well.
+     */
+    private void appendRooms(List<HomeRoom> homeRoomList) {
+        List<HomeRoom> newRooms = new ArrayList<>(homeRoomList.size());
+        for (HomeRoom homeRoom : homeRoomList) {
+            // add returns false for an id that is already shown or came earlier in this page,
+            // e.g. shown ids {1, 2} and incoming {2, 3} add only room 3.
+            long roomId = homeRoom.getRoomId();
+            if (shownRoomIds.add(roomId)) {
+                newRooms.add(homeRoom);
+            }
+        }
+        // One call for the whole page, so the list is notified of a single inserted range.
+        if (!newRooms.isEmpty()) {
+            officialActivityAdapter.addData(newRooms);
+        }
+    }
 
     private void loadHomeRooms() {
         viewModel.pageState.getHomeRooms(pageIndex, new OkHttpManager.ResponseCallback<ServiceResult<HomeInfo>>() {
@@ -362,9 +410,7 @@
                     // if listRoom has at least 10 entries. Later pages need 15, e.g. page three
                     // returning 15 rooms keeps it enabled and 14 disables it.
                     if (pageIndex == 1) {
-                        hotRoomList.clear();
-                        hotRoomList.addAll(response.getData().hotRooms);
-                        hotRoomList.addAll(response.getData().listRoom);
+                        replaceRooms(response.getData());
                         if (response.getData().listRoom.size() < 10) {
                             binding.refreshLayout.setEnableLoadMore(false);
                         } else {
@@ -432,7 +478,8 @@
     }
 
     /**
-     * Created in getBindingConfig over hotRoomList; messageHandler appends later pages to it.
+     * Created in getBindingConfig over hotRoomList; messageHandler appends later pages to it
+     * through appendRooms, which keeps shownRoomIds in step.
      */
     OfficialActivityAdapter officialActivityAdapter;
 
@@ -443,21 +490,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.what is not checked, so msg.obj must always be a List of HomeRoom.
-            List<HomeRoom> homeRoomList = (List<HomeRoom>) msg.obj;
-            List<HomeRoom> beforeList = officialActivityAdapter.getData();
-            for (HomeRoom homeRoom : homeRoomList) {
-                boolean isHas = false;
-                // Compares room ids against the adapter's current data, e.g. shown ids {1, 2} and
-                // incoming {2, 3} add only room 3.
-                for (HomeRoom adapterHomeRoom : beforeList) {
-                    if (homeRoom.getRoomId() == adapterHomeRoom.getRoomId()) {
-                        isHas = true;
-                    }
-                }
-                if (!isHas) {
-                    officialActivityAdapter.addData(homeRoom);
-                }
-            }
+            appendRooms((List<HomeRoom>) msg.obj);
         }
     };
 
